When a complaint cannot be submitted, the screen only learns that something failed. It cannot tell the user whether the order id was missing, whether the server refused the complaint, or whether the network dropped. Obviously incomplete requests are also still sent. A request from an unexpected channel even goes out carrying party ids left over from an earlier submission. Submission should give a short, human-readable reason alongside the existing error state. Requests that cannot be valid should be refused before they reach the server, so users get a useful message and bad complaints are never filed.

Today `addComplaint` posts LOADING and fills the shared `mComplaintAddParam`. It then always enqueues the request, whatever it was given. The outcome goes only through `mFetchStateLiveData`, as SUCCESS or ERROR. The callback folds three different failures into the same ERROR: a non-200 HTTP code, a body that is null or carries a status other than 200, and a transport failure in `onFailure`. The Throwable is thrown away. The activity that submits complaints passes the member id, driver id, order id, free-text reason and reason id. When it sees ERROR, it has nothing to tell the user beyond "failed".

The request building has two gaps. The channel check uses `channel.equals("driver")` and `channel.equals("member")`. A null channel throws, and any other channel skips both branches. Because the parameter object is reused, that third case sends whatever member and driver ids an earlier call left behind. The existing comments even say so: "Any other channel leaves both ids as they were." Nothing checks that the order id or the id the channel needs is present, so an empty one is sent. The server then probably answers with a non-200 status, which again becomes a bare ERROR.

I want one feature here: a submission that fails says why. I will add a second LiveData of type String, exposed read-only through a getter, next to the inherited fetch state. A small private `fail` helper posts the reason first and ERROR second. Because `postValue` calls reach the main thread in the order they were posted, an observer reacting to ERROR can already read the reason. At the start of each submission the reason is reset to null, so a reason from an earlier attempt never sticks to a new one. SUCCESS leaves it null.

The local refusals belong to the same feature. Each one is a failure with a known cause, and reporting it without a round trip is better than sending a request the server can only reject. I check the order id first. Then the driver channel requires a member id and the member channel requires a driver id, which mirrors the ids each branch already sends. Any other channel, including null, is refused with the channel named in the reason. Comparing with `"driver".equals(channel)` removes the null crash. Since unknown channels never reach the parameter object now, the stale-id leak disappears without giving up reuse. The second channel branch can become a plain else. I keep the field as it is and correct its comment and the header comment so they describe the new flow.

I considered building a fresh parameter object per call instead of validating. That fixes the leak, but an unknown channel would still send a request with both ids null, and the user would still get no reason. I also considered surfacing a server message, but the bean is only known to offer `getStatus()`. So server-side reasons are built from what is there: "HTTP " plus the code, "status " plus the body status, or "empty response". Transport failures use the Throwable's message, or its simple class name when the message is null. `isBlank` treats null, empty and whitespace-only strings alike, so an order id of "  " is refused too.

Two examples. On the driver channel with member id "m1" and order id "", the current lines send order_id "" and later post a bare ERROR. The new lines post the reason "order id is missing", then ERROR, and enqueue nothing. Suppose a call on the member channel sets driver id "d7" and a later call arrives with channel "shop". Today the second request still carries "d7". Now it is refused with "unknown channel: shop". The intended callers, passing a non-empty order id and the right party id on a known channel, still get LOADING followed by SUCCESS or ERROR as before.

Callers will notice that ERROR can now arrive right after LOADING without any network traffic, and that there is a new reason LiveData. The activity does not have to observe it; its current call compiles unchanged. The imports for `LiveData` and `MutableLiveData` come from androidx.lifecycle, which `BaseViewModel` very probably uses already for the fetch-state field. The free-text and reason-id arguments are not checked, since an empty free-text reason is plausibly normal when a reason id is chosen.

Tests should pin down each refusal and confirm no request is made for it: a blank order id, a blank member id on the driver channel, a blank driver id on the member channel, and a null or unknown channel. They should check the reason strings for HTTP 500, a null body, a body status of 400 and an IOException. They should also confirm that the reason is null after a successful submission that follows a failed one.

@@ -1,10 +1,15 @@
 /*
  * Submits a new complaint and reports the outcome through the inherited fetch-state LiveData
- * instead of returning data. addComplaint posts LOADING, fills one reusable parameter object and
- * enqueues the request. The callback posts SUCCESS only for HTTP 200 with body status 200, and
- * ERROR for every other response and for a transport failure.
+ * instead of returning data, plus a reason LiveData that says why a submission failed.
+ * addComplaint posts LOADING, refuses a request that lacks the order id or the id the channel
+ * needs, or that comes from an unknown channel, and otherwise fills one reusable parameter
+ * object and enqueues the request. The callback posts SUCCESS only for HTTP 200 with body
+ * status 200, and ERROR for every other response and for a transport failure.
  */
 package com.jalmelin.cuslib.viewmodel;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.jalmelin.cuslib.apiparam.ComplaintAddParam;
 import com.jalmelin.cuslib.bean.ComplaintAddBean;
@@ -19,25 +24,51 @@
 public class ComplaintAddViewModel extends BaseViewModel{
     private final Api mApi= RetrofitCreator.getInstance().getRetrofit().create(Api.class);
     /**
-     * Reused across calls. Order id, reason id and reason text are overwritten each time, but
-     * member and driver ids are set only for the driver and member channels.
+     * Reused across calls. Every field is overwritten each time, because requests from any
+     * channel other than driver and member are refused before they reach it.
      */
     private ComplaintAddParam mComplaintAddParam;
+    /** Why the last submission failed; null while loading and after success. */
+    private final MutableLiveData<String> mFailReasonLiveData=new MutableLiveData<>();
+
+    public LiveData<String> getFailReasonLiveData(){
+        return mFailReasonLiveData;
+    }
 
     //添加投诉
     public void addComplaint(String member_id,String driver_id,String id,String reason_ext,String reason_id){
+        mFailReasonLiveData.postValue(null);
         mFetchStateLiveData.postValue(FetchState.LOADING);
+        String channel=BaseApplication.inst().channel;
+        // Requests the server could only reject, or that would carry the wrong party id, are
+        // refused here with a reason instead of being sent.
+        if (isBlank(id)) {
+            fail("order id is missing");
+            return;
+        }
+        if ("driver".equals(channel)) {
+            if (isBlank(member_id)) {
+                fail("member id is missing");
+                return;
+            }
+        } else if ("member".equals(channel)) {
+            if (isBlank(driver_id)) {
+                fail("driver id is missing");
+                return;
+            }
+        } else {
+            fail("unknown channel: "+channel);
+            return;
+        }
         if (mComplaintAddParam==null) {
             mComplaintAddParam=new ComplaintAddParam();
         }
-        String channel=BaseApplication.inst().channel;
         // The channel decides which party id is sent. On the driver channel the member id is sent
-        // and the driver id is blanked; on the member channel it is the reverse. Any other channel
-        // leaves both ids as they were.
-        if (channel.equals("driver")) {
+        // and the driver id is blanked; on the member channel it is the reverse.
+        if ("driver".equals(channel)) {
             mComplaintAddParam.setMember_id(member_id);
             mComplaintAddParam.setDriver_id("");
-        } else if (channel.equals("member")) {
+        } else {
             mComplaintAddParam.setMember_id("");
             mComplaintAddParam.setDriver_id(driver_id);
         }
@@ -51,22 +82,34 @@
             public void onResponse(Call<ComplaintAddBean> call, Response<ComplaintAddBean> response) {
                 if (response.code()==200) {
                     final ComplaintAddBean bean=response.body();
-                    if (bean!=null&&bean.getStatus()==200) {
+                    if (bean==null) {
+                        fail("empty response");
+                    } else if (bean.getStatus()==200) {
                         mFetchStateLiveData.postValue(FetchState.SUCCESS);
-                    } else{
-                        mFetchStateLiveData.postValue(FetchState.ERROR);
+                    } else {
+                        fail("status "+bean.getStatus());
                     }
                 } else {
-                    mFetchStateLiveData.postValue(FetchState.ERROR);
+                    fail("HTTP "+response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ComplaintAddBean> call, Throwable t) {
-                mFetchStateLiveData.postValue(FetchState.ERROR);
+                fail(t.getMessage()!=null?t.getMessage():t.getClass().getSimpleName());
             }
         });
     }
 
+    //先发原因，再发ERROR，观察者收到ERROR时原因已就绪
+    private void fail(String reason){
+        mFailReasonLiveData.postValue(reason);
+        mFetchStateLiveData.postValue(FetchState.ERROR);
+    }
+
+    private static boolean isBlank(String s){
+        return s==null||s.trim().isEmpty();
+    }
+
 
 }
